The fake media store can only grow. Once a test adds a song or video, nothing can take it out again: delete through the content resolver reports zero rows and leaves the entry in place, and tests have no helper to drop one. So no test can cover a file that is deleted from the device while the app still holds its id, for example in a bookmark or playlist. Tests need to remove an entry by display name, and app-side deletes by id need to work. Afterwards the entry disappears from queries, opening it fails as a missing file, and the other entries keep their ids.

The provider keeps every entry in one static list of Object arrays. Each row's id is its 1-based position, and that holds because add and insert both compute the id as rows.size() + 1 before appending. openFile relies on it: it parses the last path segment and indexes the list at that value minus one. The file name on disk also relies on the list's size, since add and insert prefix the display name with rows.size() so that two rows with the same name get distinct files.

Nothing ever shrinks the list. delete is a one-liner that returns 0, and the only other mutation is install, which clears everything. So a test can build a library but cannot model the common situation where a track vanishes later, for example when the user deletes it in another app while a bookmark, playlist or export in this app still refers to it. Code that calls delete on a media URI also gets zero back and sees the row survive.

The obvious way to remove a row is rows.remove(index), and that is exactly what the id scheme rules out. Removing the first of two rows would shift the second into index 0. Its id would still say 2, so openFile on id 2 would throw IndexOutOfBoundsException, or worse, open a different row's file. The file name prefix would also repeat, because rows.size() would fall back to a value already used. So I leave each removed row's slot in place and set it to null. The list never shrinks, positions never move, and ids and name prefixes stay unique for the life of the test.

Keeping null slots means every reader of the list has to skip them. There are three. file(name) gets a row != null guard, and its comment changes to say it returns the earliest remaining row. query gets the same guard, ahead of the video/audio comparison, so removed rows never reach the MatrixCursor. openFile still indexes by id, but when the slot is null it throws FileNotFoundException, which is what the real resolver raises for an entry that no longer exists. The non-numeric and past-the-end cases keep their present NumberFormatException and IndexOutOfBoundsException, and the comment says so alongside the new case.

There are two ways in. Tests get a public static method that removes the first row whose display name matches and returns whether it found one. That mirrors file(name), which also looks rows up by display name, and the tests already use the same names they passed to addAudio. App code goes through ContentProvider.delete. I parse the id with ContentUris.parseId, the counterpart of the ContentUris.withAppendedId that insert builds ids with, so the provider reads back the same scheme it writes. A URI whose last segment is not a number throws NumberFormatException there, and I return 0 for it. A URI with no segment at all gives -1, which fails the range check and also returns 0. Deleting by selection on a collection URI is not modelled, in line with query ignoring selection, and it still reports zero rows as before.

Both paths share one private static helper. It takes a list index, returns false if the slot is already null, and otherwise nulls the slot and deletes the file. I delete the file because a deleted media entry on a device takes its file with it, and a test that still holds the File from file(name) should see it gone. An inserted row's file may never have been written, since insert only reserves the name. So the boolean from File.delete is ignored instead of treated as an error, and a comment says why.

The range check in delete is id >= 1 && id <= rows.size() before casting to int. The cast is safe because the list can never hold more than Integer.MAX_VALUE rows. Deleting the same id twice returns 1 and then 0, because the second call finds a null slot, which matches the affected-rows count a real provider reports.

As an example, take install followed by addAudio for "a.wav" and then "b.wav", both in Music. Today the rows are ids 1 and 2 in files "0a.wav" and "1b.wav". A query on an audio URI returns both, and delete on the URI ending in /1 returns 0 and changes nothing. With the change, removing "a.wav" by name returns true and leaves the list as [null, b's row]. The audio query returns one row with _id 2. openFile on /2 still opens "1b.wav", openFile on /1 throws FileNotFoundException, and file("a.wav") returns null. If the test then adds "c.wav", rows.size() is still 2, so it gets id 3 and file "2c.wav", and neither collides with anything earlier.

A second example is app code that calls delete on the URI insert returned, say one ending in /3 after two earlier rows. Today that returns 0 and a later file(name) still finds the entry. Now it returns 1, file(name) returns null, and a second delete on the same URI returns 0.

Existing callers are unaffected. Nothing they do removes rows, so no slot is ever null for them. Every guard passes, query and file(name) return what they return today, and addAudio still returns its name-folder-duration-length string, for instance "song.wav-Music-3000-48044". update stays a no-op that reports zero rows. I split its comment from delete's, since the shared comment saying both change nothing would become false.

I also update the class header and the rows javadoc. The header now says that rows can be taken out again while later ids keep their positions. The rows comment now says that a removed row becomes null instead of leaving the list, because that is the invariant every reader has to respect, and the next person to add a loop over rows needs to know about it.

For tests of the helper itself, what matters is: a removed audio row drops out of queries while its neighbour keeps its id and stays openable; opening the removed id fails with FileNotFoundException; file(name) returns null afterwards; a delete by id returns 1 and then 0; and rows added after a removal still get fresh ids and distinct file names. The tests that use the store can then check how bookmarks, playlists and the player behave when their file has vanished, which they currently cannot set up.

@@ -4,7 +4,9 @@
  * permissions and empty the row list, then addAudio or addVideo to write silent WAV files into the
  * app's files directory. query filters the rows by whether the URI path contains /video/, openFile
  * maps a row id back to its file, and insert lets app code create entries that file() can find
- * later. The helpers and the provider instance share the one static list.
+ * later. Rows can also be taken out again, by name from a test or by id through delete, and the
+ * removed row's slot stays empty so later ids keep their positions. The helpers and the provider
+ * instance share the one static list.
  */
 package com.ixvabex.loopplayerii;
 
@@ -37,7 +39,9 @@
 public class TestMedia extends ContentProvider {
     /**
      * Each row is {id, folder, display name, duration ms, size, is video, File}. The first five
-     * match query's cursor columns, and the id is the row's 1-based position.
+     * match query's cursor columns, and the id is the row's 1-based position. A removed row becomes
+     * null rather than leaving the list, so positions, and with them ids and file name prefixes,
+     * never shift.
      */
     private static final List<Object[]> rows = new ArrayList<>();
 
@@ -86,10 +90,34 @@
     /** The file of the row named name (an added WAV or an app's export), or null */
     public static File file(String name) {
         for (Object[] row : rows) {
-            // Returns the first match, so a repeated name yields the earliest row's file.
-            if (row[2].equals(name)) return (File) row[6];
+            // Returns the first match, so a repeated name yields the earliest remaining row's file;
+            // removed rows are skipped.
+            if (row != null && row[2].equals(name)) return (File) row[6];
         }
         return null;
+    }
+
+    /**
+     * Removes the first row named name and deletes its file, as when the user deletes a file
+     * outside the app. Later queries leave it out and opening its id throws FileNotFoundException.
+     * @return whether a row was removed
+     */
+    public static boolean remove(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (row != null && row[2].equals(name)) return removeRow(i);
+        }
+        return false;
+    }
+
+    /** Empties the slot at index and deletes its file; false if the slot was already empty */
+    private static boolean removeRow(int index) {
+        Object[] row = rows.get(index);
+        if (row == null) return false;
+        rows.set(index, null);
+        // An inserted row's file may never have been written, so a failed delete is not an error.
+        ((File) row[6]).delete();
+        return true;
     }
 
     @Override
@@ -97,17 +125,20 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_display_name", "_display_name", "duration", "_size"});
         for (Object[] row : rows) {
             // A URI path containing /video/ selects video rows and any other path selects audio
-            // rows; selection, projection and sort order are ignored.
-            if (row[5].equals(uri.getPath().contains("/video/"))) cursor.addRow(Arrays.copyOf(row, 5));
+            // rows; selection, projection and sort order are ignored. Removed rows are left out.
+            if (row != null && row[5].equals(uri.getPath().contains("/video/"))) cursor.addRow(Arrays.copyOf(row, 5));
         }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Id n maps to list index n - 1; a non-numeric segment throws NumberFormatException, and
-        // an id past the end throws IndexOutOfBoundsException.
-        File file = (File) rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[6];
+        // Id n maps to list index n - 1; a non-numeric segment throws NumberFormatException, an id
+        // past the end throws IndexOutOfBoundsException, and a removed row's id throws
+        // FileNotFoundException, as for an entry deleted from the device.
+        Object[] row = rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+        if (row == null) throw new FileNotFoundException("Removed: " + uri);
+        File file = (File) row[6];
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -125,8 +156,21 @@
     }
 
     /**
-     * Deletes and updates change nothing and report zero rows.
+     * Removes the row whose id ends the URI and deletes its file, reporting one row. A URI without
+     * a numeric id, an id out of range or an already removed row changes nothing and reports zero;
+     * selection is ignored.
      */
-    @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return id >= 1 && id <= rows.size() && removeRow((int) id - 1) ? 1 : 0;
+    }
+
+    /** Updates change nothing and report zero rows. */
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 }
